Most of the arc-based effects in this renderer spell out the same frame handling by hand. Each one opens a frame on the geometry builder, moves it to a height and depth, sometimes rolls it, builds the mirrored arc, and closes the frame again. The mirrored pairs in the Jack and Kinemon effects repeat this back to back. That makes these calls long and easy to unbalance, and it hides the values that actually differ between effects. The arcs should be placed with one shared piece of code, and every effect must look exactly as it does now.

Every arc in this class goes through arc2. It builds a crescent from a to b and again from b to a. Six of the seven arc2 call sites wrap it in the same ritual: g.push(), then tr(0, y, z), then sometimes rz(angle), then arc2 on the result with radius, thickness, span and segments, and finally .pop() on what arc2 returns. The bat arc at tr(0, 1.2f, 3f * s), the two Jack arcs at tr(0, 1.3f, 3f * s), the King arc at tr(0, 1.2f, 3.5f * s).rz(0.5f), and the two Kinemon arcs at tr(0, 1.2f, 3f * s) with rz(0.4f) and rz(-0.4f) all follow it. x is always 0. The only inputs are height, depth, an optional roll, and the arc's own parameters.

Because the push sits inside arc2's first argument and the pop hangs off its return value, the frame pairing is hard to see. The span expressions get pushed onto continuation lines. In the Jack effect the two mirrored arcs differ only in their span, but each repeats the whole push/tr/arc2/pop chain, and the second wraps awkwardly. Kinemon's bloom arc makes the lambda spill past the usual width, so its arguments sit on the next line.

I want one private helper next to arc2 that owns the frame. It takes the geometry, y, z, a roll, and then the same radius, thick, a, b, segs that arc2 takes. It pushes, translates to (0, y, z), rolls when asked, calls arc2, and pops. Each call site then fits on one or two lines, and the values that differ are the only thing written at each effect.

The roll argument is the subtle part. The bat and Jack arcs never call rz today. If the helper always called rz(roll) and those sites passed 0, the result would probably be identical, since cos 0 and sin 0 are exact. But it would still add a rotation into the pose that the current code never does. So the helper skips the rotation when roll is exactly 0f. With that rule, the bat and Jack frames are built with push and tr only, as now. King and Kinemon get tr followed by rz with their existing angles, in the same order as now.

I split the helper's chain into g.push().tr(0, y, z), then g.rz(roll), then arc2(g, ...), then g.pop(). This relies on these calls acting on g itself and returning it. The Kyros effect already uses exactly that style: it calls g.push().tr(...), hands g to FxKit.star, then calls g.pop(). So the builder is probably a single mutable stack, and the split form matches the chained form.

The Cabaji ground arc stays on arc2 directly. It uses rx(Mth.HALF_PI) to lay the arc flat, not a roll about z. Adding a pitch parameter to the helper would make every other call carry a meaningless zero. A second helper would serve a single site. The arc2 doc comment still holds, because the helper builds every arc through arc2. The Jack and Kinemon comments describe spans, and those spans keep their literals, so they stay true.

I also considered rewriting the literals 4.341593f, 2.8415928f and 2.9415927f as expressions of Math.PI, since they are clearly offsets from it. I am leaving them alone. A float computed from Math.PI plus or minus an offset can round differently from the literal, and this change must not move a single vertex.

Two examples of what stays the same. For the Jack effect at leap 1 with s = 1, the first arc today is built in a frame at (0, 1.3, 3) with no rotation. Its span runs from -1.2 to 1.2, radius 3.2, thickness 0.35, 14 segments. The second spans 1.941593 to 4.341593. Under the helper, roll 0f skips rz, so both arcs get the same frame and the same arguments. For Kinemon at erupt 1 with s = 1, the red arc today sits at (0, 1.2, 3) rolled 0.4. It spans 2.8415928 - 2.5415926, about 0.3, up to 2.8415928, with radius 2.6 and thickness 0.3. The helper applies tr(0, 1.2f, 3f) and then rz(0.4f), and passes the span unchanged.

The lambdas handed to emitCol change from expressions returning an FxGeo to a void call, in the bat and Kinemon bloom layers. Other layers here already use block lambdas with no return value, such as the Jack and Kanjuro ones. So the colour-layer callback probably takes a consumer, and a void expression lambda fits it just as well. Nothing outside the class changes. draw keeps its signature and its true/false result, so MoveFxRenderer's call through FxWave44.draw behaves as before.

A test should render each of the four touched effects at a few et values and compare the emitted vertices with the current output exactly. It should cover bat at drop 0, where the span is empty from PI to PI, and Jack at leap 0, where both spans are zero length. Checking that the pose stack depth is unchanged after each builder would confirm the helper pops every frame it pushes.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Builds an arc2 in its own frame, moved to height y and depth z and rolled by roll radians
+     * about the z axis. A roll of exactly zero skips the rotation, so unrolled arcs get a plain
+     * translated frame.
+     */
+    private static void arcAt(FxGeo g, float y, float z, float roll, float radius, float thick, float a, float b,
+            int segs) {
+        g.push().tr(0, y, z);
+        if (roll != 0f) {
+            g.rz(roll);
+        }
+        arc2(g, radius, thick, a, b, segs);
+        g.pop();
+    }
+
+    /**
      * Each effect multiplies its layer alpha by this, so all eleven share one fade-out timing set
      * by the 0.7 and 0.3 arguments.
      */
@@ -100,8 +115,8 @@
                 .tr(0, 1f, 2.8f * s).sphere(0, 0, 0, 2.6f * s * impact, 12).pop());
         // The arc runs from PI-drop*PI to PI, so it is empty at drop 0 and covers 0 to PI at drop
         // 1, following the swing.
-        r.emitCol(out, ps, st, 0xF2E8C8, a * fade(et) * 0.5f, 1f, g -> arc2(g.push().tr(0, 1.2f, 3f * s),
-                2.8f * s, 0.3f, (float) Math.PI - drop * (float) Math.PI, (float) Math.PI, 16).pop());
+        r.emitCol(out, ps, st, 0xF2E8C8, a * fade(et) * 0.5f, 1f, g -> arcAt(g, 1.2f, 3f * s, 0f, 2.8f * s, 0.3f,
+                (float) Math.PI - drop * (float) Math.PI, (float) Math.PI, 16));
     }
 
     private static void vergo(MoveFxRenderer r, MoveFxRenderer.State st, PoseStack ps, SubmitNodeCollector out,
@@ -171,9 +186,8 @@
             // The two arcs mirror each other. The first runs from -1.2 to -1.2+2.4*leap, and the
             // second ends at 4.341593 and starts 2.4*leap before it, so at leap 1 it spans
             // 1.941593 to 4.341593.
-            arc2(g.push().tr(0, 1.3f, 3f * s), 3.2f * s, 0.35f, -1.2f, -1.2f + leap * 2.4f, 14).pop();
-            arc2(g.push().tr(0, 1.3f, 3f * s), 3.2f * s, 0.35f, 4.341593f - leap * 2.4f,
-                    4.341593f, 14).pop();
+            arcAt(g, 1.3f, 3f * s, 0f, 3.2f * s, 0.35f, -1.2f, -1.2f + leap * 2.4f, 14);
+            arcAt(g, 1.3f, 3f * s, 0f, 3.2f * s, 0.35f, 4.341593f - leap * 2.4f, 4.341593f, 14);
         });
         r.emitCol(out, ps, st, 0x6A4A3A, a * fade(et) * 0.6f, 1.0f, g -> {
             g.disc(0.05f, 4.5f * s * leap, 24);
@@ -253,8 +267,7 @@
         r.emitCol(out, ps, st, 0xE85A2A, a * fade(et), 1.8f, g -> {
             // At swing 1 the arc start is 2.9415927-2.7415926, about 0.2, so it opens back from
             // 2.9415927 to 0.2.
-            arc2(g.push().tr(0, 1.2f, 3.5f * s).rz(0.5f), 3.2f * s, 0.45f,
-                    2.9415927f - swing * 2.7415926f, 2.9415927f, 16).pop();
+            arcAt(g, 1.2f, 3.5f * s, 0.5f, 3.2f * s, 0.45f, 2.9415927f - swing * 2.7415926f, 2.9415927f, 16);
             for (int i = 0; i < 7; i++) {
                 // Seven strands run from x=-3 to 3, with starting depth cycling 1.5, 2.5, 3.5
                 // through i%3. Each extends up by 1.5*noodle and forward by 6*s*noodle.
@@ -281,8 +294,7 @@
         r.emitCol(out, ps, st, 0xE85A2A, a * fade(et) * fadeOut, 1.8f, g -> {
             // At erupt 1 the arc starts at about 0.3 and ends at 2.8415928, matching the span the
             // bloom arc reaches at bloom 1 (0.3 to 2.8415926) with the opposite tilt.
-            arc2(g.push().tr(0, 1.2f, 3f * s).rz(0.4f), 2.6f * s, 0.3f, 2.8415928f - erupt * 2.5415926f,
-                    2.8415928f, 14).pop();
+            arcAt(g, 1.2f, 3f * s, 0.4f, 2.6f * s, 0.3f, 2.8415928f - erupt * 2.5415926f, 2.8415928f, 14);
             Random rnd = FxKit.rnd(st, 7);
             // Eight cones are scattered across x from -2 to 2, at heights 1 to 2.5 and depths 1.5
             // to 1.5+5*s.
@@ -291,7 +303,7 @@
                         1.5f + rnd.nextFloat() * 5f * s).cone(0.18f, 0.6f, 5).pop();
             }
         });
-        r.emitCol(out, ps, st, 0xE8ECF0, a * fade(et) * bloom, 1.9f, g -> arc2(g.push().tr(0, 1.2f, 3f * s).rz(-0.4f),
-                2.6f * s, 0.18f, 0.3f, 0.3f + bloom * 2.5415926f, 14).pop());
+        r.emitCol(out, ps, st, 0xE8ECF0, a * fade(et) * bloom, 1.9f, g -> arcAt(g, 1.2f, 3f * s, -0.4f, 2.6f * s,
+                0.18f, 0.3f, 0.3f + bloom * 2.5415926f, 14));
     }
 }
